Destroying a banner item leaves its views on screen. `show` puts the banner and, where there is one, its close view into the caller's container and makes that container visible, but `destroy` only destroys the banner. The caller is left with a dead banner, a stray close view and a container that still takes up space.

After `destroy`, neither view should remain in the container. A container that ends up empty and is still visible should get back the visibility it had before the item was first shown. Other views in the container must stay untouched, and showing an item repeatedly must work as before.

`show` changes three things in the container: it adds `adView`, it sets the visibility to `View.VISIBLE`, and it adds a close view when `ADViewFactory.createCloseView` returns one. `destroy` consists of a single call, `adView.destroy()`, which releases the banner but asks nothing of the container. So nothing in this class reverses what `show` did, and the item is the only object that holds `closeView`, which makes it hard for a caller to clean up precisely.

Take a container that starts empty with visibility `GONE`, and an item whose factory call returns a close view. After `show` the container has two children and is `VISIBLE`. With the present code, `destroy` leaves it at two children and `VISIBLE`, one child being a destroyed banner. With the new code, `destroy` brings it to zero children and `GONE`, which is the state the caller handed over.

The removal logic already exists inside `show`, which removes the banner before adding it again and drops the previous close view before making a new one. I move both removals into one private function, `removeViewsFromContainer`, and call it from `show` and `destroy`, so the two paths cannot disagree about which views belong to the item. In `show` this means that the old close view leaves before the banner is added again instead of just after. The final child order is the same: the banner is appended, then the new close view, if any, after it.

Calling `removeAllViews` on the container would be shorter, but it would be wrong. The container belongs to the caller, which may keep its own content there or may already have placed a replacement ad in it. Removing exactly `adView` and `closeView` is safe in both cases, and `removeView` on a view that is not a child of the container leaves the other children alone. If the caller has cleared the container itself, the removals find nothing to take out.

Visibility needs more care than the views. Always setting `GONE` would be a guess, since the caller may have used `INVISIBLE` or may have had the container visible all along. I therefore record the visibility in `visibilityBeforeShow` before `show` changes it, and only when nothing is recorded yet. Without that condition, a second `show` would read the `VISIBLE` that the first one set, and the original value would be lost.

On `destroy`, the recorded value goes back only if the container is empty and still `VISIBLE`. The first condition protects other content: if the container held one view of the caller's plus the banner and close view, `destroy` takes it from three children to one and it stays `VISIBLE`, because hiding it would hide that remaining view. The second condition respects a container that something else has hidden in the meantime. The close view probably does that when tapped, and giving back a recorded `VISIBLE` at that point would reopen an empty space.

One limit remains when two items share a container. If the second is shown while the first is still there, it records `VISIBLE`, so destroying the second one last leaves an empty container visible. That is no worse than today, and solving it would need state shared between items, which does not belong in this class. An item destroyed without ever being shown has a null `visibilityBeforeShow`, so it leaves the visibility alone, and a second `destroy` does the same because the value is cleared on use. With a null `container`, the removals and the restore do nothing and `adView.destroy()` still runs.

In `destroy` I take the views out first and call `adView.destroy()` last, so the container never holds a banner that has already been destroyed. Removing views has to happen on the main thread, as `show` already requires, so it still has to be checked that callers run `destroy` there too; they probably do, since it acts on a view. The ad service refers to this class through `FacebookBannerAd::class.java`, so the constructor keeps its single `AdParams` parameter. The header comment and the comment on `container` need to mention `destroy`, since it now works on the container too.

A test should pin down the `GONE` case above, the same sequence with `show` called twice before `destroy`, and a container with a view of the caller's that survives and stays visible. It should also cover a container set to `GONE` after `show`, which must still be `GONE` after `destroy` even if it was `VISIBLE` at the start. For repeated `show` calls, it should check that there is one banner and at most one close view, with the close view after the banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook 50dp-high banner AdView as a BaseAdItem. The view is built at construction from
  * the activity and unit ID in AdParams, and its listener forwards SDK events to the base class
- * callbacks. show places the view, plus an optional close view, into the caller's container.
+ * callbacks. show places the view, plus an optional close view, into the caller's container, and
+ * destroy takes both out again before it destroys the banner.
  */
 package mt.ads.facebook
 
@@ -22,27 +23,37 @@
 class FacebookBannerAd(val adParams: AdParams): BaseAdItem() {
     /**
      * The container is read once at construction. If the reference is null or already cleared,
-     * show adds nothing to any container.
+     * show adds nothing to any container, and destroy has no container to clean up.
      */
     private val container: ViewGroup? = adParams.viewGroupReference?.get()
     private val adView = AdView(adParams.activity.get(), adParams.adUnitId, AdSize.BANNER_HEIGHT_50)
     private var closeView: View? = null
 
+    /**
+     * The container's visibility before this item first made it visible. It is null while there is
+     * nothing to give back, that is before the first show and after destroy.
+     */
+    private var visibilityBeforeShow: Int? = null
+
     override fun destroy() {
+        // The views leave the container first, so it never holds a destroyed banner.
+        removeViewsFromContainer()
+        restoreContainerVisibility()
         adView.destroy()
     }
 
     override fun show() {
-        // Removing the view first lets repeated show calls re-add the same view to this container
-        // without it already having this parent.
-        container?.removeView(adView)
+        // Only the first show records the visibility. Later calls would read back the VISIBLE that
+        // this item set itself.
+        if (visibilityBeforeShow == null) {
+            visibilityBeforeShow = container?.visibility
+        }
+        // Removing the views first lets repeated show calls re-add the same banner to this
+        // container, and keeps at most one close view, added after the banner.
+        removeViewsFromContainer()
         container?.addView(adView)
         container?.visibility = View.VISIBLE
         Log.i("Aditem", "show FacebookBannerAdItem")
-        // The previous close view is removed before a new one is made, so this item keeps at most
-        // one close view, added after the banner.
-        closeView?.let { container?.removeView(it) }
-        closeView = null
         ADViewFactory.createCloseView(container?.context, adParams.biugoAdID)?.let {
             container?.addView(it)
             closeView = it
@@ -81,6 +92,28 @@
         adView.loadAd()
     }
 
+    /**
+     * Takes the banner and its close view out of the container. Any other views in the container
+     * belong to the caller and stay where they are.
+     */
+    private fun removeViewsFromContainer() {
+        container?.removeView(adView)
+        closeView?.let { container?.removeView(it) }
+        closeView = null
+    }
+
+    /**
+     * Gives the container back the visibility it had before the first show. A container that still
+     * holds other views, or that has been hidden in the meantime, is left as it is.
+     */
+    private fun restoreContainerVisibility() {
+        val earlierVisibility = visibilityBeforeShow ?: return
+        visibilityBeforeShow = null
+        if (container != null && container.childCount == 0 && container.visibility == View.VISIBLE) {
+            container.visibility = earlierVisibility
+        }
+    }
+
     companion object {
         const val TAG = "FacebookBannerAd"
     }
